The back icon in the payment authorization bar always responds to taps, even while the payment is being authorized. A user can therefore leave at the moment when leaving is least safe, and nothing in the bar shows that work is under way. The screen should be able to tell the bar that authorization is in progress. During that time the back icon should ignore taps and look disabled, and the bar should show an indeterminate progress line along its bottom edge without changing its height. Screens that do not use this option must keep today's look and behaviour.

PaymentAuthAppBar takes only onClickBack and a modifier, so the caller has no way to describe the state of the payment to the bar. The clickable on the icon sets role and onClick but leaves enabled at its default, which is true. The Image likewise sets no alpha, so the icon is always drawn at full strength. Whatever the screen is doing, the icon looks and acts as if going back is fine.

A caller can already work around half of this by passing an onClickBack that does nothing during authorization. That is a poor answer, because the icon would still show its ripple, still look active, and still be presented to accessibility services as a working button. The user would tap it, see feedback and get no result. The bar has to know about the state itself so that behaviour, look and semantics agree.

I am adding one Boolean parameter, isAuthorizing, with a default of false. I considered two separate flags, one for enabling the back icon and one for showing progress, but they would allow a dead back icon with no explanation, which is the confusing case I want to avoid. One flag that names the state keeps the disabled icon and its reason together. It goes after modifier, so calls that pass arguments by position keep their meaning, and the default means no existing call has to change.

For the icon, the flag feeds the enabled argument of clickable as its negation. Compose then drops the click and the ripple, and it also marks the node as disabled in the semantics tree, while Role.Button stays in place. For the look I use the alpha parameter of Image with ContentAlpha.disabled, the Material value for disabled content, rather than a number of my own. When the flag is false, alpha is 1f, which is also the default of Image.

For the progress line I use the indeterminate LinearProgressIndicator from the same Material library, because the bar has no measure of how far authorization has come. It needs fillMaxWidth, since the indicator otherwise takes a fixed default width and would not span the bar. I set its height to 2 dp so that it reads as a thin edge and not as a second element competing with the title. Aligned to BottomCenter inside the Box, it is laid over the bar. The Box has a fixed height, so content below the bar does not jump when the line appears or goes away.

Two concrete cases show the difference. With PaymentAuthAppBar(onClickBack = close), a tap on the icon calls close today, and it still does afterwards: enabled is true, alpha is 1f and no indicator is composed. With isAuthorizing = true, which cannot be expressed today, the same tap does not reach close, the icon is drawn at ContentAlpha.disabled, and the 2 dp line runs along the bottom edge. When the flag returns to false, recomposition removes the line and the icon accepts taps again.

The bar controls only its own icon. The system back button and gesture do not pass through this composable, so a screen that wants to block those as well has to intercept them itself. I say this in the KDoc, because a caller could easily assume that the flag covers every way back. The comment at the top of the file also needs a mention of the new state, since it says that tapping the icon calls onClickBack without any condition.

A Compose UI test should pin down both states. With the default, the clickable node is enabled, a click calls onClickBack once, and no node carries indeterminate progress semantics. With isAuthorizing set to true, the node is not enabled, a click leaves the callback uncalled, and exactly one indeterminate progress node exists. A third check should switch the flag from true to false and confirm that a click works again. Since the icon has a null contentDescription, the test has to find it by its click action or role.

@@ -1,7 +1,8 @@
 /*
  * Draws a 56 dp top bar for the payment authorization screen, with a back icon at the start edge
  * and a centered title in the theme's h6 style. Tapping the icon calls onClickBack, so the caller
- * decides what going back means.
+ * decides what going back means. While the payment is being authorized, the caller can have the bar
+ * ignore taps on the icon and show a progress line along its bottom edge.
  */
 package level.travel.presentation.components.features.payment.auth
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
@@ -29,11 +32,20 @@
 /**
  * The ripple is unbounded with a 24 dp radius, so the touch feedback spreads as a circle past the
  * icon's edges, and Role.Button marks the icon as a button for accessibility services.
+ *
+ * Only the icon in this bar is disabled during authorization. The system back button and gesture
+ * do not pass through here, so a screen that must block them has to intercept them itself.
+ *
+ * @param onClickBack called when the back icon is tapped, unless [isAuthorizing] is true.
+ * @param modifier applied to the back icon.
+ * @param isAuthorizing whether the payment is being authorized right now. If true, the back icon
+ * is dimmed and ignores taps, and an indeterminate progress line is shown.
  */
 @Composable
 fun PaymentAuthAppBar(
     onClickBack: () -> Unit,
     modifier: Modifier = Modifier,
+    isAuthorizing: Boolean = false,
 ) {
     // The Box fixes the height and fills the width, and each child is placed on its own with
     // align, so the title stays centered however wide the icon is.
@@ -51,11 +63,15 @@
                         bounded = false,
                         radius = 24.dp,
                     ),
+                    // Disabling the click also removes the ripple and tells accessibility
+                    // services that the button is unavailable.
+                    enabled = !isAuthorizing,
                     role = Role.Button,
                     onClick = onClickBack,
                 ),
             painter = painterResource(R.drawable.ic_back),
             contentDescription = null,
+            alpha = if (isAuthorizing) ContentAlpha.disabled else 1f,
         )
         // The title color comes from copying the h6 style, so every other font setting still
         // follows the theme.
@@ -64,5 +80,15 @@
             text = stringResource(R.string.payment_authorization_title_text),
             style = MaterialTheme.typography.h6.copy(color = colorResource(R.color.color_gray_dark)),
         )
+        // The line lies over the bottom edge of the fixed-height Box, so the content below the bar
+        // does not move when it appears or disappears.
+        if (isAuthorizing) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .height(2.dp),
+            )
+        }
     }
 }
